Today a stream can only be picked for a whole device: choosing the preview or playback stream sets it on every channel, and a refresh puts the device's stream back on each of them. On a multi-channel recorder that means one important camera cannot play in a different quality from the rest. Let callers choose the preview or playback stream of a single channel, and let a channel go back to following its device. The choice should survive refreshes, channel rebuilds and an address change, and last for the session only. A later device-wide choice replaces it.

The two existing setters, modifyDevPreviewStream and modifyDevPlaybackStream, work on a whole device. Each stores the stream on the Device, loops over getSubChannelList to give every SubChannel the same value, and then calls device.update(). There is no counterpart that takes a channel number, so anyone wanting one camera in another quality has to change all of them.

A caller could get hold of a SubChannel and call setPreviewStream on it directly, but that does not last. keepAppSettings, which carries the app's settings from the old Device to its replacement, gives each new sub-channel old.getPreviewStream() and old.getPlaybackStream(), the device-level values. The comment there says so plainly: the stream the old sub-channel had is not used. So the need is in two parts: a way to choose, and a place to remember the choice that outlives the SubChannel objects.

Take a device with four channels and preview stream 1, where channel 3 should play stream 0. Under the present lines, modifyDevPreviewStream with 0 puts all four at 0. Setting only the SubChannel gives 1, 1, 0, 1 in channel order, but once the device is replaced through keepAppSettings the result is 1, 1, 1, 1. With the new lines the single-channel choice gives 1, 1, 0, 1, and the replacement device ends at 1, 1, 0, 1 as well, because the remembered 0 is laid over the device value after the loop.

The tempting alternative is to copy the stream from the old sub-channel to the new one with the same number inside keepAppSettings. I prefer not to, because a bare value on a sub-channel does not say whether it was chosen or inherited. It also does nothing where one Device object rebuilds its own channels, since there is no old device to copy from at that point. A separate record of explicit choices answers both: an entry means chosen, no entry means the channel follows its device.

I keep that record as two private static maps, one for preview and one for playback, keyed by cid and then by channel number. They are static because the device methods that need them are static. Grouping by cid first makes forgetting or moving a device's choices a single operation on the outer map, with no string keys to take apart. I leave the database alone: storing a per-channel stream would probably mean a new column, and that is a larger decision. The price is that choices do not survive a restart, which the comments state.

The playback side behaves like the preview side but is held apart. If a device has playback stream 1 and channel 2 is given playback stream 0, its preview stream is untouched, and a later device-wide preview choice does not disturb the playback choice. Resetting a channel is the one operation that covers both, since its meaning is simply that the channel follows its device again: it drops both entries and copies the device's two current values onto the sub-channel.

The device-wide setters need one rule settled. Today they reach every sub-channel, and they should keep doing so, otherwise a user who picks a stream for the device would see one channel ignore it. So each of them first drops the device's single-channel choices of its own kind. Continuing the example, with channel 3 at 0, setting the device's preview to 2 gives 2, 2, 2, 2, and a later replacement keeps it that way because no entry for channel 3 is left to come back.

updateDeviceFromDeviceInfoChange is the other spot where a choice would be lost. When the channel count differs or there are no sub-channels, it calls generateChannels, which probably builds new SubChannel objects. I lay the remembered choices over them straight afterwards. I only write where a choice exists, so whatever streams generateChannels gives the other channels stay as they are. If the count shrinks below a chosen channel, its entry just matches nothing; should the channel return later in the session, the choice applies again.

Changing an IP device's address moves it to a new cid, so its choices have to move too. In modifyDeviceIP I shift the entries from oldCid to newCid once the device is registered under the new one. That method also allows for the passed device being a different object from the held one, so I apply the choices to it after the move rather than assume its sub-channels already carry them. When there is nothing to move, nothing is written.

Forgetting matters as much as remembering. If a device is deleted and added again later, an old choice must not reappear on it. deleteDevice therefore drops both entries for the cid, and it does so ahead of the null check, so it also works when the device is no longer in deviceMap. clearDeviceList empties both maps. Sign-out and account changes probably go through it, and a choice made under one account should not reach the same cid under another.

setDeviceList is subtler, because it clears deviceMap and fills it again, and a refresh probably ends there. Emptying the choices at the same time would defeat the purpose. Instead, once addDeviceList has run, I keep only the choices whose cid is in deviceMap. Devices still on the list keep theirs and dropped ones lose them. A null list leaves deviceMap empty, so every choice goes, which is right.

One gap remains. The main presenter removes entries from the live map that getDeviceMap hands out, and that bypasses deleteDevice. Such a device's choices stay until the next setDeviceList, where they go unless the device is listed again. I accept that rather than change what the getter returns, since callers use it as a live map.

On locking, setDeviceList, clearDeviceList and deleteDevice are static synchronized, and I make the new public methods the same, so a single-channel choice cannot land halfway through a replacement of the list. The device-wide setters are not synchronized and I leave them so; removing one key from a ConcurrentHashMap is safe without the lock. An unknown cid or channel number returns quietly, the way the device-wide setters return for a device that is not held.

Tests should pin the 1, 1, 0, 1 example through a replacement, the device-wide choice winning afterwards, and the reset returning both streams to the device's values. They should also cover a rebuild after a channel count change, an address change that carries the choice to the new cid, and a device that is deleted and added again starting without its old choice. Last, with no single-channel choice ever made, a replacement should give every sub-channel exactly the device's streams, as it does now.

@@ -80,6 +80,12 @@
      * Keyed by favorite name; favorites with a null name are in favoriteList only.
      */
     private static final Map<String, Favorites> favoriteMap = new ConcurrentHashMap<>();
+    /**
+     * Streams chosen for single channels, by cid and then by channel number. They last for the
+     * session and are not written to the database; a channel without an entry follows its device.
+     */
+    private static final Map<String, Map<Integer, Integer>> channelPreviewStreamMap = new ConcurrentHashMap<>();
+    private static final Map<String, Map<Integer, Integer>> channelPlaybackStreamMap = new ConcurrentHashMap<>();
 
     /** Cids of devices the user may set alarms on though their ability doesn't say so. */
     private final Map<String, Boolean> alarmSettingMap = new ConcurrentHashMap<>();
@@ -142,6 +148,9 @@
         deviceList.clear();
         deviceMap.clear();
         addDeviceList(devices);
+        // Only once the new list is in, so the choices of devices that are still held survive.
+        channelPreviewStreamMap.keySet().retainAll(deviceMap.keySet());
+        channelPlaybackStreamMap.keySet().retainAll(deviceMap.keySet());
     }
 
     /**
@@ -183,6 +192,8 @@
     public static synchronized void clearDeviceList() {
         deviceList.clear();
         deviceMap.clear();
+        channelPreviewStreamMap.clear();
+        channelPlaybackStreamMap.clear();
     }
 
     /**
@@ -190,6 +201,9 @@
      */
     public static synchronized void deleteDevice(String cid) {
         Device device = deviceMap.remove(cid);
+        // A device added again later starts without the old choices.
+        channelPreviewStreamMap.remove(cid);
+        channelPlaybackStreamMap.remove(cid);
         if (device != null) {
             deviceList.remove(device);
             AppDatabase.deleteChannelList(device.getAddType(), cid);
@@ -222,11 +236,26 @@
         device.setPlaybackStream(old.getPlaybackStream());
         device.setAlarmOpenSwitch(old.isAlarmOpenSwitch());
         if (device.getFisheyeDeviceModel() == null) device.setFisheyeDeviceModel(old.getFisheyeDeviceModel());
-        // Each sub-channel takes the old device-level stream, not the stream the old sub-channel
-        // had.
+        // Each sub-channel takes the old device-level stream, unless a stream was chosen for that
+        // channel alone.
         for (SubChannel sub : device.getSubChannelList()) {
             sub.setPreviewStream(old.getPreviewStream());
             sub.setPlaybackStream(old.getPlaybackStream());
+        }
+        applyChannelStreams(device);
+    }
+
+    /** Lays the streams chosen for single channels over the ones the sub-channels have. */
+    private static void applyChannelStreams(Device device) {
+        String cid = device.getCid();
+        if (cid == null) return;
+        Map<Integer, Integer> previewStreams = channelPreviewStreamMap.get(cid);
+        Map<Integer, Integer> playbackStreams = channelPlaybackStreamMap.get(cid);
+        for (SubChannel sub : device.getSubChannelList()) {
+            Integer previewStream = previewStreams == null ? null : previewStreams.get(sub.getId());
+            Integer playbackStream = playbackStreams == null ? null : playbackStreams.get(sub.getId());
+            if (previewStream != null) sub.setPreviewStream(previewStream);
+            if (playbackStream != null) sub.setPlaybackStream(playbackStream);
         }
     }
 
@@ -384,6 +413,8 @@
         if (device.getChannelNum() != qvDevice.getChannelNum() || device.getSubChannelList().isEmpty()) {
             device.setChannelNum(qvDevice.getChannelNum());
             device.generateChannels(qvDevice);
+            // The rebuilt channels don't know the streams chosen for single channels.
+            applyChannelStreams(device);
         }
         saveDevice(device);
     }
@@ -480,6 +511,11 @@
         }
         saveDevice(device);
         deviceMap.put(newCid, device);
+        // The single-channel streams are kept by cid, so they move along; the device may be another
+        // object than the held one, so they are applied to it as well.
+        moveChannelStreams(channelPreviewStreamMap, oldCid, newCid);
+        moveChannelStreams(channelPlaybackStreamMap, oldCid, newCid);
+        applyChannelStreams(device);
         // The list keeps its position: the old entry is swapped for the moved device; if both are
         // the same object the list already holds it.
         if (held != null && held != device) {
@@ -491,6 +527,8 @@
     public static void modifyDevPreviewStream(String cid, int stream) {
         Device device = getDevice(cid);
         if (device == null) return;
+        // A device-wide choice replaces the ones made for single channels.
+        channelPreviewStreamMap.remove(cid);
         device.setPreviewStream(stream);
         // The stream is set on the device and on every sub-channel, so each channel plays with it.
         for (SubChannel sub : device.getSubChannelList()) {
@@ -502,11 +540,62 @@
     public static void modifyDevPlaybackStream(String cid, int stream) {
         Device device = getDevice(cid);
         if (device == null) return;
+        // As for the preview stream, single-channel choices give way.
+        channelPlaybackStreamMap.remove(cid);
         device.setPlaybackStream(stream);
         for (SubChannel sub : device.getSubChannelList()) {
             sub.setPlaybackStream(stream);
         }
         device.update();
+    }
+
+    /**
+     * Sets the preview stream of one channel for this session; the device and its other channels
+     * keep theirs. Setting the device's preview stream later replaces the choice.
+     */
+    public static synchronized void modifyChannelPreviewStream(String cid, int channelNo, int stream) {
+        SubChannel sub = getSubChannel(cid, channelNo);
+        if (sub == null) return;
+        sub.setPreviewStream(stream);
+        putChannelStream(channelPreviewStreamMap, cid, channelNo, stream);
+    }
+
+    /** As modifyChannelPreviewStream, for the playback stream. */
+    public static synchronized void modifyChannelPlaybackStream(String cid, int channelNo, int stream) {
+        SubChannel sub = getSubChannel(cid, channelNo);
+        if (sub == null) return;
+        sub.setPlaybackStream(stream);
+        putChannelStream(channelPlaybackStreamMap, cid, channelNo, stream);
+    }
+
+    /** Lets the channel follow its device's preview and playback streams again. */
+    public static synchronized void resetChannelStreams(String cid, int channelNo) {
+        Device device = getDevice(cid);
+        SubChannel sub = getSubChannel(cid, channelNo);
+        if (device == null || sub == null) return;
+        removeChannelStream(channelPreviewStreamMap, cid, channelNo);
+        removeChannelStream(channelPlaybackStreamMap, cid, channelNo);
+        sub.setPreviewStream(device.getPreviewStream());
+        sub.setPlaybackStream(device.getPlaybackStream());
+    }
+
+    private static void putChannelStream(Map<String, Map<Integer, Integer>> map, String cid, int channelNo, int stream) {
+        Map<Integer, Integer> streams = map.get(cid);
+        if (streams == null) {
+            streams = new ConcurrentHashMap<>();
+            map.put(cid, streams);
+        }
+        streams.put(channelNo, stream);
+    }
+
+    private static void removeChannelStream(Map<String, Map<Integer, Integer>> map, String cid, int channelNo) {
+        Map<Integer, Integer> streams = map.get(cid);
+        if (streams != null) streams.remove(channelNo);
+    }
+
+    private static void moveChannelStreams(Map<String, Map<Integer, Integer>> map, String oldCid, String newCid) {
+        Map<Integer, Integer> streams = map.remove(oldCid);
+        if (streams != null) map.put(newCid, streams);
     }
 
     private static boolean isNumber(String text) {
